When a logged-out user confirms adding someone to the blacklist or removing them, login opens but the confirmation popup closes, so the choice is lost. Keep the popup open in that case, so the user can confirm again after logging in. Other taps should still close it.

Today onClick calls performAction for R.id.button and then always reaches ToastUtil.dismissDialog. performAction has three outcomes: it opens login, queues an add, or queues a removal. It returns nothing, so onClick cannot tell a queued request from a detour to login and closes the popup in both cases. For a logged-out user that means nothing has been asked of the server and the question they were answering is gone when they come back.

The dismissal should depend on whether a request went out. I let performAction report that as a boolean, and onClick returns early when it is false. Checking LoginManager.isLoggedIn a second time in onClick would also work, but it splits one decision over two methods. Sending the request automatically after login would need a login result, and openLogin is called here with only a context. Asking for a second tap is also safer, because the user confirms under the account they have just signed in with. I make this the normal behaviour rather than an opt-in, since all callers gain from it. The blacklist list view sets its listener on the dialog after setBlacklistState, and that listener stays attached because the same dialog instance survives.

Take a logged-out user tapping the button with addToBlacklist true. Under the present lines login opens and the dialog is dismissed. Under the new lines login opens, performAction returns false and the dialog stays; a second tap once logged in calls requestAddToBlacklist, gets true and dismisses. A logged-in tap with addToBlacklist false queues the removal and closes the popup, as it does now.

If the user backs out of login, the popup is still there, and another tap opens login again. A click on any other id skips performAction and still dismisses. Login probably opens as a separate screen above the popup; it still has to be checked that it does not finish the hosting activity while the dialog is showing. Tests should pin down that a logged-out tap opens login, queues nothing and does not dismiss, and that both logged-in directions queue their request and dismiss. The class comment says the dialog closes on any click, so it has to change too.

@@ -2,8 +2,9 @@
  * Bottom popup that confirms adding a user to the blacklist or removing one from it.
  * setBlacklistState stores the user and the direction, sets the matching texts and shows the
  * dialog. Tapping the button checks login, then queues the matching ApiClient request, and the
- * dialog closes on any click. On a 200 result the listener is told which direction succeeded and a
- * long toast confirms it.
+ * dialog closes on any click, except when the tap only led to login: then it stays open so the user
+ * can confirm again afterwards. On a 200 result the listener is told which direction succeeded and
+ * a long toast confirms it.
  */
 package com.mimeria.myxx.dialog;
 
@@ -87,23 +88,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                performAction();
+                if (!performAction()) {
+                    // Nothing was requested yet, so keep the question on screen.
+                    return;
+                }
                 break;
         }
-        // Dismisses after every click, including clicks on other ids. The request has only been
-        // queued at this point, not finished.
+        // Dismisses after every other click, including clicks on other ids. A request has only
+        // been queued at this point, not finished.
         ToastUtil.dismissDialog(this);
     }
 
-    private void performAction() {
-        // A logged-out user is sent to login and no request is made; the dialog still closes.
+    /**
+     * Returns true if a request was queued, false if the user was sent to login instead.
+     */
+    private boolean performAction() {
         if (!LoginManager.isLoggedIn()) {
             ActivityNavigator.openLogin(getContext());
-        } else if (addToBlacklist) {
+            return false;
+        }
+        if (addToBlacklist) {
             requestAddToBlacklist();
         } else {
             requestRemoveFromBlacklist();
         }
+        return true;
     }
 
     private void requestAddToBlacklist() {
